Script files fail or misbehave on several ordinary ways of writing a line. A tab between words is not treated as a separator, so a statement like "goto<TAB>loop" becomes one unknown name and is silently skipped. A quote left open makes loading the whole file throw. An entry whose name looks like a number or like true/false, such as :2, cannot be reached: "goto 2" crashes when it runs. Scripts should load and run the way they read. Spaces and tabs should both separate words. An open quote should run to the end of its line and be reported. Jump targets should stay names.

The tokenizer in parse walks each trimmed row character by character. It only recognises a plain space as a separator. A word runs from its first character up to the next space, found with row.indexOf(' ', index), or to the end of the row. A quote token runs up to the next double quote, found with row.indexOf('"', index + 1). Every word that is not the first one goes through toValue, which turns true and false into 1 and 0 and turns anything parseInt accepts into an Integer.

Three problems follow from this. First, tabs. trim removes leading and trailing tabs, but a tab between two words is kept inside the word. The row "goto\t3" therefore becomes a single token. execute does not recognise it as goto, pushes nothing, and hands the name to both handlers, which most likely ignore it. The jump silently never happens.

Second, an unclosed quote. For the row say "hello, indexOf returns -1, so row.substring(index + 1, -1) throws StringIndexOutOfBoundsException. Painter builds the lines from a resource through parse, so one typo in a script probably stops the whole file from loading, not just the one statement.

Third, jump targets. Entry lines keep their name as text, because the first token is never converted, so ":2" stays ":2". The target in "goto 2", however, is the second token and becomes Integer 2. execute then does jump((String) line[1]), which throws ClassCastException. The same happens to the target of "if 0 2" through (String) line[2]. A target written as true or false is worse: it becomes Integer 1 or 0, and even a toString in execute would look for ":1" instead of ":true". Quoting the target works today, but nothing tells a script author to do that.

I could fix the third problem in execute by writing line[1].toString() instead of casting. That still loses true and false, and it leaves parse producing values that do not mean what the author wrote. The better place is the tokenizer, which already decides per word whether to keep it as text: the first word stays text because of the isName argument. I widen that decision. A word also stays text when it is the target of goto (word 1 of a goto line) or the target of if (word 2 of an if line). A small helper checks this against the tokens gathered so far: size 1 with name "goto", or size 2 with name "if". The value of if, at index 1, is still converted, so "if true done" still compares against 1. I rename toValue's flag from isName to keepWord to say what it now means. The flag is private, so no caller is affected, and execute's casts become valid without any change there.

For separators, I add a helper that treats space and tab alike, plus a second helper that finds the end of a word by scanning for either of them. This replaces the indexOf(' ') call, and the skip branch of the loop uses the same test. I consider splitting on every character below a space, the way trim does. I stay with space and tab, because those are what people type between words. Other control characters inside a line are more likely a mistake than a separator.

For the open quote, the token takes the rest of the row. GameCanvas.log is told the row number, counted from one over the raw rows so that it matches what the author sees in an editor. Then index = close + 1 becomes row.length() + 1, and the while condition ends the row cleanly. I prefer this to throwing, because one bad line should not take down every message of the file. It also follows how jump already handles a missing entry: it logs and ends the message instead of throwing.

Other behaviour stays as it is. Comment and empty rows are still skipped after trim, and a closed quote still yields the text between the quotes. Words are still converted the same way everywhere except at the two target positions. A quote glued to the end of a word, such as x"y, is still part of that word as before. I do not widen the change to cover that case.

Some examples. The row goto\t3 gives today a line holding only the name "goto\t3", which does nothing. Afterwards it gives ["goto", "3"] and jumps to :3. The row goto 3 gives today ["goto", Integer 3] and crashes when run. Afterwards it gives ["goto", "3"]. The row if 1 true gives today ["if", 1, 1]. Afterwards it gives ["if", 1, "true"] and jumps to :true. The row say "hi there throws while loading today. Afterwards it gives ["say", "hi there"] and logs the open quote.

A test should pin down each of these. Tabs and mixed tabs and spaces should separate words. A plain argument such as "wait 5" should still become Integer 5, and a statement's "true" should still become 1. The value of if should still be converted while its target stays text. An unclosed quote should take the rest of the line without throwing. A parsed "goto 2" should run to an entry :2 through send without a ClassCastException.

@@ -17,8 +17,10 @@
     }
 
     /**
-     * One statement a line: its name, then integers, true/false (1/0) or "quoted text". Empty lines
-     * and lines starting with # are skipped.
+     * One statement a line: its name, then integers, true/false (1/0) or "quoted text", separated by
+     * spaces or tabs. Empty lines and lines starting with # are skipped. A quote that is not closed
+     * runs to the end of the line. The entry after goto, and the entry after the value of if, stay
+     * text even if they look like numbers or true/false.
      */
     static Object[][] parse(String text) {
         String[] rows = TextPainter.splitText(text, '\n');
@@ -31,18 +33,21 @@
             Vector tokens = new Vector();
             int index = 0;
             while (index < row.length()) {
-                if (row.charAt(index) == ' ') {
+                char c = row.charAt(index);
+                if (isSeparator(c)) {
                     ++index;
-                } else if (row.charAt(index) == '"') {
+                } else if (c == '"') {
                     int close = row.indexOf('"', index + 1);
+                    if (close < 0) {
+                        GameCanvas.log("unclosed quote in line " + (i + 1));
+                        close = row.length();
+                    }
                     tokens.addElement(row.substring(index + 1, close));
                     index = close + 1;
                 } else {
-                    int end = row.indexOf(' ', index);
-                    if (end < 0) {
-                        end = row.length();
-                    }
-                    tokens.addElement(toValue(row.substring(index, end), tokens.isEmpty()));
+                    int end = findSeparator(row, index);
+                    boolean keepWord = tokens.isEmpty() || isEntryNext(tokens);
+                    tokens.addElement(toValue(row.substring(index, end), keepWord));
                     index = end;
                 }
             }
@@ -55,8 +60,32 @@
         return result;
     }
 
-    private static Object toValue(String word, boolean isName) {
-        if (!isName) {
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /** The index of the first space or tab at or after from, or the length of the row. */
+    private static int findSeparator(String row, int from) {
+        int end = from;
+        while (end < row.length() && !isSeparator(row.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the next word of the line names an entry: the target of goto, or the target after
+     * the value of if.
+     */
+    private static boolean isEntryNext(Vector tokens) {
+        Object name = tokens.elementAt(0);
+        return tokens.size() == 1 && "goto".equals(name)
+                || tokens.size() == 2 && "if".equals(name);
+    }
+
+    /** Names of statements and entries stay text; other words become integers where they can. */
+    private static Object toValue(String word, boolean keepWord) {
+        if (!keepWord) {
             if (word.equals("true")) {
                 return new Integer(1);
             }
